The start-up tests barely cover starting the app when no server answers and there is no ad. The only such case takes a new user as far as the guide, counts its five pages and ends. Nothing checks that this user can get through the guide into the app, that the guide stays away on the next start, or that someone who has used the app before gets back to the main screen. People do open the app with no connection, so please cover these starts to the end, and keep every existing check.

The case that runs with the server stopped launches MainActivity as a new user, waits for HanYingActivity, sends it through pause, stop, restart, start and resume, and then asserts that its pager has 5 pages. That assertion is its last statement. It proves that the guide appears and survives being left, but says nothing about whether the guide can be finished.

The way out of the guide is only exercised in the case for a first start with an ad. There the pager jumps to item 4, the start button is checked for View.VISIBLE, the button is clicked, and MainActivity is awaited for up to 5000 ms. Those steps sit inline in that one case, so the offline case has nothing to reuse, which is probably why it stops early.

The gap matters because the splash depends on a request that can fail. Suppose the app noted a finished first start only when the ad had loaded. An offline user would then be sent to the guide on every start. Under the present lines that fault goes unnoticed offline: the pager still reports 5 and the case passes. With a second start that must reach MainActivity, the recorded screens would have to be MainActivity, IndexStartActivity, HanYingActivity, MainActivity, IndexStartActivity, MainActivity. A second HanYingActivity would break that list, or the wait before it would fail.

I want the steps through the guide in one place, taking the guide activity as a parameter. idleUntil already returns the activity it waited for, since the offline case assigns it to a HanYingActivity variable, so a caller can hand it straight on. Working on that object rather than on app.current() also suits the case that calls the lifecycle methods by hand, because it does not rely on what the driver considers current after those calls. For the case with the ad, the object should be the same one either way.

Clearing the isFirst preferences is the other step that both existing cases spell out. A third case needs it now, and the reason for it, that the driver starts the app as started before, is explained in only one of the two places. Giving it a name puts the explanation where it belongs. The call itself stays as it is, including commit(), so the cleared state is in place before the launch.

I considered giving the shared start helper a flag for the server and another for the new user. That would read poorly at the call site and would mix two different routes, since a new user passes through the guide and a returning one does not. Stopping the server is a single call that already stands in a test body, so I leave it there. Each case then says openly which conditions it runs under.

The returning user without an ad can use startThroughSplash() as it is. It waits up to 5000 ms for the splash and up to 20000 ms for MainActivity, then checks indexes 1 and 2 of the shown list. Those index checks alone would accept a list that has grown by a fourth screen, so the offline case also compares the whole list. For a good start that is MainActivity, IndexStartActivity, MainActivity: three entries, and no HanYingActivity among them. I keep this comparison in the new case and leave the helper's own checks alone, so its other users see no difference.

The case that leaves and resumes the guide gains one more step after the page count: it finishes the guide. Before, a guide with 5 pages whose start button had stopped responding after the resume would pass. Now the pager goes to item 4, the button must be visible, and the click must lead to MainActivity. I do not compare the screen list there, because the driver may well record the guide again when resume is called by hand, and that would be a fact about the driver rather than the app.

The timing needs some thought. A failed request probably returns at once when the server is stopped, and the present offline case already allows 20000 ms to reach the guide, so I use the same limit for reaching MainActivity on the later start. MainActivity itself then opens without a server. It should cope with that, but this still has to be checked by running the cases; if it does not, that is a fault worth finding here.

No existing check is lost: the visibility assertion, the click and the 5000 ms wait move together, and the first case still goes through all of them before its later start. The description at the top of the class should also say that both kinds of start are run with the server stopped, since that becomes part of what these tests promise. No new imports are needed, because everything involved is already used in the class.

@@ -2,7 +2,8 @@
  * Checks how the app starts up. The first start goes through the splash and the HanYingActivity
  * guide, later starts go from the splash back to MainActivity, and logging in from the mine tab
  * opens HomeActivity. AppDriver records each activity it sees in its shown list, so the tests
- * assert the order of the screens as well as what they show.
+ * assert the order of the screens as well as what they show. Both kinds of start are also run with
+ * the server stopped, when there is no ad to show.
  */
 package com.jalravio.fashionear;
 
@@ -50,19 +51,28 @@
         assertEquals(MainActivity.class, app.shown.get(2));
     }
 
+    /** Makes the next launch that of a new user: AppDriver starts the app as started before. */
+    private void forgetEarlierStarts() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("isFirst", 0).edit().clear().commit();
+    }
+
+    /**
+     * Leaves the guide for MainActivity through its start button. setCurrentItem(4, false) jumps
+     * without scrolling to the fifth and last guide page, where the button must be visible.
+     */
+    private void finishGuide(HanYingActivity guide) {
+        ((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(4, false);
+        app.idle(300);
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.start_button).getVisibility());
+        guide.findViewById(R.id.start_button).performClick();
+        app.idleUntil(MainActivity.class, 5000);
+    }
+
     @Test
     public void theFirstStartShowsTheGuideAfterTheAdLaterStartsReturnFromTheSplashToTheHomeTab() {
-        // A new user: AppDriver starts the app as started before.
-        RuntimeEnvironment.getApplication().getSharedPreferences("isFirst", 0).edit().clear().commit();
+        forgetEarlierStarts();
         app.launch(MainActivity.class);
-        app.idleUntil(HanYingActivity.class, 20000);
-        ((ViewPager) app.current().findViewById(R.id.viewpager)).setCurrentItem(4, false);
-        app.idle(300);
-        // setCurrentItem(4, false) jumps without scrolling to the fifth and last guide page, where
-        // the start button must be visible.
-        assertEquals(View.VISIBLE, app.current().findViewById(R.id.start_button).getVisibility());
-        app.current().findViewById(R.id.start_button).performClick();
-        app.idleUntil(MainActivity.class, 5000);
+        finishGuide(app.idleUntil(HanYingActivity.class, 20000));
         // A later start: MainActivity opens the splash again.
         app.launch(IndexStartActivity.class);
         app.idleUntil(MainActivity.class, 20000);
@@ -77,7 +87,7 @@
 
     @Test
     public void theFirstStartShowsTheGuideAlsoWithoutAnAdAndTheGuideKeepsItsPagesWhenLeftAndResumed() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("isFirst", 0).edit().clear().commit();
+        forgetEarlierStarts();
         // The ad request finds no server.
         backend.server().stop();
         app.launch(MainActivity.class);
@@ -91,6 +101,29 @@
         instrumentation.callActivityOnStart(guide);
         instrumentation.callActivityOnResume(guide);
         assertEquals(5, ((ViewPager) guide.findViewById(R.id.viewpager)).getAdapter().getCount());
+        // The resumed guide must also still lead into the app.
+        finishGuide(guide);
+    }
+
+    @Test
+    public void withoutAnAdTheGuideIsShownOnTheFirstStartOnly() {
+        forgetEarlierStarts();
+        backend.server().stop();
+        app.launch(MainActivity.class);
+        finishGuide(app.idleUntil(HanYingActivity.class, 20000));
+        app.launch(IndexStartActivity.class);
+        app.idleUntil(MainActivity.class, 20000);
+        // Six screens in order: the guide must not come back on the later start.
+        assertEquals(Arrays.asList(MainActivity.class, IndexStartActivity.class, HanYingActivity.class, MainActivity.class,
+                IndexStartActivity.class, MainActivity.class), app.shown);
+    }
+
+    @Test
+    public void aLaterStartWithoutAnAdReturnsFromTheSplashToMainActivity() {
+        backend.server().stop();
+        startThroughSplash();
+        // Three screens and no other: a returning user does not see the guide.
+        assertEquals(Arrays.asList(MainActivity.class, IndexStartActivity.class, MainActivity.class), app.shown);
     }
 
     @Test
